Enchanted gunkers are drawn a quarter larger than ordinary ones, yet the shadow under them stays the size meant for the ordinary model, so the bigger mob looks slightly detached from the ground. Its shadow should grow with it, while ordinary gunkers keep today's shadow.

The renderer hands IllagerRenderer a literal 0.5F as the last constructor argument, which is the shadow size, and nothing in the scaling step touches it again. That step does resize the model: it multiplies 0.9375F by enchantedSizeMultiplier on all three axes, giving 0.9375 for an ordinary gunker and 1.171875 for an enchanted one. So the body grows by 1.25 while the shadow is still the one chosen at construction.

The natural place to settle this is right beside the scale call, because the multiplier for the entity being drawn is already decided there. I derive the shadow from that same field instead of asking for the enchanted state again, so body and shadow cannot disagree, whatever value the field holds. A larger constructor argument would not do, since it would enlarge the shadow of ordinary gunkers too. The base value becomes a named constant because the constructor and the per-entity calculation both need it, and two separate 0.5F literals could drift apart. The inherited shadow field, field_76989_e, is the one to write to.

One renderer instance probably draws every gunker, so the assignment has to happen on each call and not only for enchanted ones; otherwise the first enchanted gunker would leave its wide shadow to the ordinary ones drawn after it. The approach also relies on the game drawing the shadow after the model, so that the value set here applies to the same entity. I expect that order, but it is worth checking in game with both kinds standing side by side.

With a multiplier of 1.25F the shadow size is 0.5 today and becomes 0.625. With 1.0F it is 0.5 both before and after. The model scale itself does not move in either case. A test should run the scaling step for an enchanted gunker, expect 0.625, then run it for an ordinary one on the same renderer and expect 0.5 again, which pins down the reset as well as the growth.

@@ -31,10 +31,13 @@
     // A multiplier that changes the size of the model when enchanted
     public float enchantedSizeMultiplier = 1.0F;
 
+    // The shadow size of a gunker that isn't enchanted
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+
     public GunkerRenderer(EntityRendererManager renderManagerIn) {
-        // Built with zero floats and a 64 by 64 size; 0.5F goes to IllagerRenderer as the last
-        // argument.
-        super(renderManagerIn, new IllagerModel<>(0.0F, 0.0F, 64, 64), 0.5F);
+        // Built with zero floats and a 64 by 64 size; the base shadow size goes to IllagerRenderer
+        // as the last argument and is adjusted for each entity in func_225620_a_.
+        super(renderManagerIn, new IllagerModel<>(0.0F, 0.0F, 64, 64), BASE_SHADOW_SIZE);
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
         this.func_177094_a(new HeldItemLayer<>(this));
         // Set once, on the model part returned by func_205062_a(), so it holds for every frame
@@ -71,5 +74,10 @@
         // The factor is 0.9375 normally and 0.9375 × 1.25 = 1.171875 when enchanted, on all three
         // axes.
         matrixStackIn.func_227862_a_(0.9375F * this.enchantedSizeMultiplier, 0.9375F * this.enchantedSizeMultiplier, 0.9375F * this.enchantedSizeMultiplier);
+
+        // Keep the shadow in proportion to the model: 0.5 normally and 0.5 × 1.25 = 0.625 when
+        // enchanted. This is set on every call, so that an enchanted gunker doesn't leave its
+        // larger shadow to the next one drawn.
+        this.field_76989_e = BASE_SHADOW_SIZE * this.enchantedSizeMultiplier;
     }
 }
